When a sign-in helper used by the login-dependent tests fails, the failure does not say why. If the portal refuses the account, or sends an error page, the test stops with a null pointer or a parser exception that mentions neither the portal nor its answer. If the app never takes over the token, or the home never stores its user info, nothing says which step was being waited for. Make each of these failures name the step that went wrong and show what the portal answered or what state the app was in. Successful sign-ins must behave as they do now.

The sign-in helpers talk to a real portal and then wait for the app to react, so there are several places where they can stop. The portal can answer with something that is not JSON, it can answer with JSON that is not a sign-in, the app can fail to adopt the token, and the home can fail to store the committee. Today every one of these surfaces as whatever exception the next expression happens to throw. A test that only wants a signed-in household then fails in a way that looks like a bug in the helper.

The first weak point is in portalLogin, where the body goes straight into JsonParser.parseString and getAsJsonObject, and the response's status is never looked at. Take a gateway error with status 502 and the body "<html>Bad Gateway</html>". Under the present line this ends in a gson exception about JSON syntax, or an IllegalStateException if the text parses to something other than an object. Neither mentions the status, and the syntax exception does not show the body. With the change the same answer gives an AssertionError reading "portal login answered HTTP 502, not a JSON object:" followed by the body, with the gson exception kept as its cause.

The second is in signIn. Suppose the portal answers {"error":"wrong password"}. That parses well, so portalLogin returns it, and then login.get("userinfo") is null and the toString call on it throws a NullPointerException. The portal's explanation is in the login object at that moment and is lost. I want the helper to check the answer before handing anything to getvlu and to fail with "portal did not sign in", the account, and that JSON text.

I deliberately do not put this second check into portalLogin. That method is described as signing in as the login page does, and it is not private, so another test may probably use it to look at a refusal itself. A refusal that is a proper JSON object therefore still comes back from it as before. Only an answer that is no JSON object changes, and there the caller gets an exception today as well, just a less helpful one. The judgement that a refusal is fatal belongs to signIn, whose callers all need to be signed in.

The check lives in a small accessToken helper, which also returns the token string that signIn waits for. It treats a missing userinfo, a token that is absent or not an object, and an absent or null access_token as the same failure. One consequence is order: the token is now read before getvlu rather than after it, so an answer with a token object but no access_token no longer reaches the page first. For a good answer the arguments given to getvlu are the same and the expected value is still "Bearer " plus the access token.

The third weak point is the waiting. Both signIn and home call waitFor with a bare condition, and that delegates to the activity test's shared wait. That method knows nothing about what is being awaited, so its timeout cannot name it. Changing the shared wait would touch every test that uses it, and replacing it here would create a second timeout policy. A private waitForStep around the existing waitFor keeps the looper idling where it is and only adds the explanation.

I have to allow for how the shared wait ends on a timeout, which still has to be checked. Probably it throws an AssertionError, so waitForStep catches that and rethrows with the step, the state, and the original as cause. If it simply returns instead, the condition is evaluated once more and a false result fails too, so a silent timeout cannot let a half-finished sign-in through. Any other exception passes through untouched. The state is a Supplier because it must be read when the wait ends, not when it begins.

For the state itself, signIn reports whether the app holds no token or an empty or different one, without printing the token held. The home reports the names of the stored preferences, since the condition is that "committee_title" is among them; seeing which keys did arrive shows how far the reload got. Portal answers are cut at 300 characters so that a long error page does not flood the report, while a body of exactly 300 is shown whole.

Tests such as the news list and the repair request call signIn and then home, with the same arguments and no return value used, so their calls keep compiling and a successful run takes the same path. What is worth pinning down is a sign-in with a wrong password, which should fail with an AssertionError containing the portal's answer, and a normal sign-in, which should still leave the app holding the bearer token. The fixed pause before the login stays, because nothing in these lines offers a condition for the cleared database.

@@ -12,12 +12,15 @@
 import com.blankj.utilcode.util.Utils;
 import com.squareup.picasso.PicassoProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -36,20 +39,45 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url("https://portal.residentapp.example/myfare_resident/login/login.php")
                 .post(new FormBody.Builder().add("account", account).add("password", password).build()).build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            String answer = r.body().string();
+            try {
+                return JsonParser.parseString(answer).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("portal login answered HTTP " + r.code() + ", not a JSON object: " + excerpt(answer), e);
+            }
         }
     }
 
-    /** Signs in through the login page as a user does (the portal's answer handed to Android.getvlu); waits for the app's token. */
+    /** The access token of a login answer; fails with the portal's answer when it is not a sign-in. */
+    private static String accessToken(String account, JsonObject login) {
+        JsonElement token = login.get("token");
+        JsonElement access = token != null && token.isJsonObject() ? token.getAsJsonObject().get("access_token") : null;
+        if (!login.has("userinfo") || access == null || access.isJsonNull()) {
+            throw new AssertionError("portal did not sign in " + account + ": " + excerpt(login.toString()));
+        }
+        return access.getAsString();
+    }
+
+    /** The start of a portal answer, short enough for a failure message. */
+    private static String excerpt(String answer) {
+        return answer.length() <= 300 ? answer : answer.substring(0, 300) + "...";
+    }
+
+    /**
+     * Signs in through the login page as a user does (the portal's answer handed to Android.getvlu); waits for the app's token.
+     * Fails with the portal's answer when it refuses the account.
+     */
     static void signIn(String account, String password) throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         WebView page = Robolectric.buildActivity(Myfare_startup_webview.class).setup().get().findViewById(R.id.webView1);
         Thread.sleep(300); // the login screen clears the database first
         JsonObject login = portalLogin(account, password);
+        String token = accessToken(account, login);
         ((Myfare_startup_webview.JsObject) shadowOf(page).getJavascriptInterface("Android"))
                 .getvlu(login.get("userinfo").toString(), account, password, login.get("token").toString());
-        String token = login.getAsJsonObject("token").get("access_token").getAsString();
-        waitFor(() -> ("Bearer " + token).equals(MyfareApp.access_token));
+        waitForStep("taking over the portal's token",
+                () -> "the app holds " + (MyfareApp.access_token == null ? "no token" : "an empty or different one"),
+                () -> ("Bearer " + token).equals(MyfareApp.access_token));
     }
 
     /** After signIn: the home, once its user-info reload has stored the household's company and committee. */
@@ -57,7 +85,9 @@
         MyfareActivityTest.retrofitOnMainLooper();
         Robolectric.setupContentProvider(PicassoProvider.class);
         MyfareActivity home = Robolectric.buildActivity(MyfareActivity.class).setup().get();
-        waitFor(() -> prefs().contains("committee_title"));
+        waitForStep("storing the home's user info",
+                () -> "stored preferences are " + prefs().getAll().keySet(),
+                () -> prefs().contains("committee_title"));
         return home;
     }
 
@@ -67,6 +97,18 @@
                 .url("https://portal.residentapp.example/laravel-push/api/customers/" + account)
                 .header("Authorization", bearer).build()).execute()) {
             return r.code();
+        }
+    }
+
+    /** As waitFor, but a wait that ends without the condition fails with the step and the state it stopped in. */
+    private static void waitForStep(String step, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + " did not finish: " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(step + " did not finish: " + state.get());
         }
     }
 
